The backup notice row always uses the same inner spacing (14 and 12 around the row, 10 between icon and text) and the same 0.22 tint strength on the accent-coloured icon. Screens that want the notice tighter or with a stronger or weaker icon cannot get that today. The spacing and icon tint strength should be adjustable by whoever builds the notice. Existing one-argument construction must look exactly as it does now, and nonsensical values should be rejected when the notice is built.

Today the class keeps only `$chipBorder`, set through its single constructor. Everything else about the row's look is written inline in `e`. The literals 14 and 12 go to `androidx.compose.foundation.layout.a_2.l` together with `modifier`. The literal 10 goes to `androidx.compose.foundation.layout.c_2.s` for the spacer between icon and text. The literal 0.22F goes to `t1.p_2.c` together with `ThemeColors.accentColor` to build the icon's colour argument. A caller can choose the text colour through `$chipBorder`, but none of these four numbers. That is the gap I want to close.

I will store the four values as final fields next to `$chipBorder` and set them through a second, five-argument constructor. The existing one-argument constructor delegates to it with exactly 14, 12, 10 and 0.22F, so current callers keep the present behaviour. In `e`, the three call sites read the fields instead of the literals. I am not adding setters or a mutable builder. The instance is handed to the composer as a callback, so its inputs should stay fixed for its lifetime, and final fields match how `$chipBorder` is already held. I also do not derive the gap from the padding or tie the values together. The padding, the gap and the tint sit at separate calls, and a caller who wants a tight row may still want a wide icon gap.

A type detail needs care. The current calls to `l` and `s` pass plain integer literals, and I will pass float fields. The parameters of `l` and `s` probably take float values that the integer literals simply widen into, so floats should compile there. That still has to be confirmed against those signatures. The first argument of `t1.p_2.c` already receives `0.22F`, so a float field fits there without question.

For validation, I reject negative padding or gap values and any tint value outside the closed range from 0 to 1. Each failure throws `IllegalArgumentException` with a short message. I write the checks in the negated form `!(x >= 0)` so that NaN fails them as well, because a plain `x < 0` would let NaN through. Zero stays allowed for all four: zero padding and zero gap are legitimate dense layouts, and a zero tint value is an explicit choice. The one-argument constructor's defaults all pass these checks, so it can never throw.

Here are some concrete cases. `new BackupNoticeContent(c)` produces `l(modifier, 14, 12)`, `s(modifier, 10)` and `t1.p_2.c(0.22F, ThemeColors.accentColor)`, the same as today. `new BackupNoticeContent(c, 8, 6, 4, 0.3F)` produces `l(modifier, 8, 6)`, a spacer from `s(modifier, 4)` and `t1.p_2.c(0.3F, ThemeColors.accentColor)`. `new BackupNoticeContent(c, -1, 6, 4, 0.3F)` throws before any composition happens, and so does a tint value of 1.5F or NaN. The `changed & 3` skip path, the order of the three children and the closing `composer.p(true)` do not change.

A test should pin four things. The one-argument constructor fills the fields with 14, 12, 10 and 0.22F. The five-argument constructor stores exactly what it is given. Each bound throws: negative padding, negative gap, tint below 0, tint above 1, and NaN in any position. The boundary values 0 and 1 are accepted. Nothing else in the program has to change, because the public field `$chipBorder` and the one-argument constructor keep their names and meaning.

@@ -9,9 +9,29 @@
 
 public final class BackupNoticeContent implements l9.e_2 {
     public final long $chipBorder;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float iconGap;
+    public final float iconTintAlpha;
 
     public BackupNoticeContent(long chipBorder) {
+        this(chipBorder, 14, 12, 10, 0.22F);
+    }
+
+    // horizontalPadding and verticalPadding go to the row's padded modifier, iconGap to the spacer
+    // between icon and text, and iconTintAlpha is passed with ThemeColors.accentColor for the icon.
+    public BackupNoticeContent(long chipBorder, float horizontalPadding, float verticalPadding, float iconGap, float iconTintAlpha) {
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0) || !(iconGap >= 0)) {
+            throw new IllegalArgumentException("padding and gap must not be negative");
+        }
+        if (!(iconTintAlpha >= 0.0F && iconTintAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("iconTintAlpha must be between 0 and 1");
+        }
         this.$chipBorder = chipBorder;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.iconGap = iconGap;
+        this.iconTintAlpha = iconTintAlpha;
     }
 
     @Override
@@ -22,7 +42,7 @@
         // the second argument is false, so composer.U runs and none of the row is emitted.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             m1.o_2 modifier = m1.o_2.a;
-            m1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 14, 12);
+            m1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, this.horizontalPadding, this.verticalPadding);
             z.c1_2 rowPolicy = z.b1_2.a(z.i.a, m1.c_2.p, composer, 48);
             int rowHash = Long.hashCode(composer.T);
             a1.b2_2 rowLocals = composer.l();
@@ -42,8 +62,8 @@
                 l2.g0_2.r(rowHash, composer, rowHash, k2.i.g);
             }
             a1.b_2.D(composer, rowModifier, k2.i.d);
-            x0.x5_2.a(null, h0.e_2.a, t1.p_2.c(0.22F, ThemeColors.accentColor), 0L, 0.0F, 0.0F, null, SettingsBackupKt.noticeIcon, composer, 12583296, 121);
-            z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 10));
+            x0.x5_2.a(null, h0.e_2.a, t1.p_2.c(this.iconTintAlpha, ThemeColors.accentColor), 0L, 0.0F, 0.0F, null, SettingsBackupKt.noticeIcon, composer, 12583296, 121);
+            z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, this.iconGap));
             v2.n0_2 bodyStyle = ((x0.p6_2) composer.j(x0.q6_2.a)).k;
             // $chipBorder goes in as the third argument. bodyStyle is the k field of the x0.p6_2
             // value that composer.j returns for x0.q6_2.a.
